The image-view sizing helpers collapse the view to zero when called before layout. The cover on the book page is sized right after binding, so its width becomes 0 and the cover vanishes. A bitmap with a zero side also produces an absurd size. Before layout, the helpers should use a fixed size from the layout. When no usable size is known, they should leave the view alone.

Both boundImageViewByHeight(ImageView, int, int) and boundImageViewByWidth start from the view's measured size and scale it by the bitmap's aspect ratio. Before the first layout pass, getMeasuredHeight and getMeasuredWidth return 0. The computed side is then 0 and is written straight into the layout params, so the view disappears. The doc comment admits this for the height variant. The book screen calls boundImageViewByHeight(mCoverView, 213, 284) and the Bitmap overload, probably at bind time, so that case is real. The aspect ratio is also divided without checking the divisor. With a 0 bitmap height and a measured height of 300, per is Infinity, 300 * Infinity is Infinity, and the cast gives Integer.MAX_VALUE as the new width. If the measured height is also 0, the product is NaN and casts to 0.

Deferring the work until after layout with a listener is not a good fit. These are synchronous static helpers, and the width variant returns the computed height to its caller, so it has to produce its answer now. The layout params already hold the information I need. A view declared with a fixed height in pixels has layoutParams.height greater than 0 even before measuring. MATCH_PARENT and WRAP_CONTENT are negative constants, so a single "greater than 0" test separates a usable fixed size from an unknown one. My plan is to use the measured size when it is positive, otherwise the fixed layout size. If neither is positive, the method touches nothing. A zero or negative bitmap side is rejected up front, which removes the division problem.

For the height variant, a skipped case means a plain return, and the width keeps whatever the layout gave it. For the width variant, the existing -100 sentinel already means "could not size". I reuse it for a non-positive bitmap side and for an unknown width, and the height stays unchanged. Callers notice this: before layout, with a non-fixed width, they used to get 0 and a zero-height view. Now they get -100 and an untouched view. The int-based height method is where the Bitmap overload ends up, so that overload picks up the fix without changes of its own. I read the layout params before the measured size so a null params object no longer throws, and both doc comments need rewriting because the height one describes the zero-collapse and neither describes the new fallback.

Take the 213x284 cover call before layout, with a fixed layout height of 284. Today ivh is 0, so the width becomes 0. With the change, ivh falls back to 284, per is 0.75, and the width becomes 213. With a wrap_content height and no measurement, today gives width 0, and the change leaves the width as declared. For the width variant, a view measured at 600 with a 400x200 bitmap still gets height 300 and returns 300. An unmeasured match_parent view now returns -100 instead of 0.

A test should pin down four cases. A measured view behaves as before. An unmeasured view with fixed layout params is sized from them. An unmeasured view with wrap or match params keeps its params, and the width variant returns -100. A bitmap with a zero side changes nothing.

@@ -266,16 +266,23 @@
     /**
      * Keeps the view's measured height and sets the width from the bitmap's aspect ratio. For
      * example, height 300 and a 400x200 bitmap give ratio 2.0 and width 600. Before layout the
-     * measured height is 0, so the width becomes 0.
+     * measured height is 0, so a fixed height from the layout params is used instead; when no
+     * positive height is known, or a bitmap side is not positive, the width is left unchanged.
      */
     public static void boundImageViewByHeight(ImageView img, int bitmapWidth, int bitmapHeight) {
-        if (img != null) {
+        if (img != null && bitmapWidth > 0 && bitmapHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
             int ivh = img.getMeasuredHeight();
+            if (ivh <= 0 && layoutParams != null) {
+                ivh = layoutParams.height;
+            }
+            if (layoutParams == null || ivh <= 0) {
+                return;
+            }
 
             float per = 1.0f * bitmapWidth / bitmapHeight;
             int ivw = (int) (ivh * per);
 
-            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
             layoutParams.width = ivw;
             img.setLayoutParams(layoutParams);
         }
@@ -284,22 +291,28 @@
 
     /**
      * Mirror of the height-based method on the other axis: width 600 and a 400x200 bitmap give
-     * ratio 0.5 and height 300, which is returned. -100 is returned when the view or the bitmap is
-     * null.
+     * ratio 0.5 and height 300, which is returned. Before layout a fixed width from the layout
+     * params is used. -100 is returned, and the height left unchanged, when the view or the
+     * bitmap is null, a bitmap side is not positive or no positive width is known.
      */
     public static int boundImageViewByWidth(ImageView img, Bitmap bitmap) {
         int result = -100;
-        if (img != null && bitmap != null) {
+        if (img != null && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
             int vw = img.getMeasuredWidth();
-
-            float per = 1.0f * bitmap.getHeight() / bitmap.getWidth();
-            int vh = (int) (vw * per);
-
-            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            layoutParams.height = vh;
-            img.setLayoutParams(layoutParams);
-
-            result = vh;
+            if (vw <= 0 && layoutParams != null) {
+                vw = layoutParams.width;
+            }
+
+            if (layoutParams != null && vw > 0) {
+                float per = 1.0f * bitmap.getHeight() / bitmap.getWidth();
+                int vh = (int) (vw * per);
+
+                layoutParams.height = vh;
+                img.setLayoutParams(layoutParams);
+
+                result = vh;
+            }
         }
         return result;
     }
